Confirming the boost-permission dialog sends the user toward the usage-access settings screen, but the app never checks whether access was actually granted. `showSpeedUpPermissionDialog` takes a `checkResult` flag, yet the flag is ignored, so a user who comes back without enabling access gets no further prompt.

When a caller passes `checkResult` as true, the app should check the grant again once the user returns to that activity. If access is still missing, it should offer the dialog one more time. The second offer must not lead to another check.

Today `showSpeedUpPermissionDialog` builds a `SpeedUpPermissionDlg`, tracks "boost_auth_show" and installs a result listener. On `RESULT_CONFIRM` it starts a boost through `BoostManager`, but only if `isUsageAccessSettingsAvailable` finds an activity for the usage-access settings intent. After that it calls `resultClick` with a null view and tracks agree or deny. The method takes a `boolean checkResult`, but nothing in the method reads it. Whatever a caller passes there has no effect.

The name points to the missing piece. Once the user has been sent off to grant usage access, somebody should check whether they did. `BoostManager.boost` probably leads the user away to the settings screen, since the boost only runs when that screen can be resolved. When the user comes back, the app just sits there. Take a caller that passes `checkResult` as true, where the user confirms, opens settings and returns with the toggle still off. Under the present code nothing happens: `resultClick` has already run and there is no second chance. Under the new code the same return shows the permission dialog again.

I want a check that starts when the user comes back, not a timer and not a watch on the op itself. The class already has `needsUsageAccessGrant(Context)`, which combines `requiresUsageAccess()` with `isUsageStatsAllowed`. So once the activity is in the foreground again, one call answers the question.

Two other signals come to mind. One is watching the op through `AppOpsManager`, since `isUsageStatsAllowed` already reads `OPSTR_GET_USAGE_STATS`. A watcher fires while the user is still in the settings app, so any reaction would mean starting an activity from the background, and newer platform versions restrict that. The other is `onActivityResult`, which would need every caller to forward results and would change how the dialog is used. Neither fits a helper that callers use with a single call.

What fits is an `Application.ActivityLifecycleCallbacks` registered on the confirming activity's application. It reacts only to that same activity instance. It records that the activity was paused, and on the next resume after such a pause it unregisters itself and runs the check. The pause matters. A dialog on top of an activity does not pause it, so the resume that counts is the one after the user really left, for example to the settings screen. Without the flag, an activity that happened to resume for another reason could trigger a check too early.

If access is still missing on that resume, I call `showSpeedUpPermissionDialog` again with the same activity, dismiss listener, `resultClick` and `boostType`, but with `checkResult` set to false. That limits the retry to one. A user who keeps declining gets asked twice at most, never in a loop. The re-shown dialog behaves like any other call: it tracks "boost_auth_show", and its confirm and deny are tracked as before, so no new analytics event is introduced.

I show the second dialog from a runnable posted to the activity's decor view, not inside the resume callback. Application callbacks for resume are dispatched while the activity is still inside its own `onResume`, so posting lets the resume finish first. Inside the runnable I skip the dialog if `isFinishing()` is true, because the user may have backed out in the meantime.

The wait also needs to end properly. If the activity is destroyed while the user is away, `onActivityDestroyed` releases the callbacks so the activity is not kept alive. The helper is a process-wide singleton, and a second confirm can come before the first return. So I keep the pending callbacks in a field, and a new wait releases the older one before registering. The release method takes the callbacks it should drop and clears the field only if that field still holds them. This way a late destroy of an old activity cannot wipe out a newer pending check. Unregistering from inside a dispatch is safe, because the application iterates over a copy of its callback list.

I register the callbacks before calling `BoostManager.getInstance().boost`, not after. If the boost starts the settings activity, the pause comes after the current message anyway. Registering first still avoids depending on that timing. The registration happens only when `checkResult` is true and the settings screen resolved. If the screen is unavailable, the user has no way to grant access, so waiting would only offer the same dead end again.

A caller can notice some differences, and the doc comments must say so. With `checkResult` true, a second dialog may appear, and with it the dismiss listener runs a second time. If the user confirms that second dialog, the boost and `resultClick` run again. With `checkResult` false nothing changes: no callbacks are registered and the listener code follows the same path as today. The class header and the method's javadoc both get a sentence describing the optional re-check. The existing statement that `resultClick` runs on every confirm stays true.

One edge case: the boost might not take the user away at all. Then the first pause might come much later, for example when the user presses home, and on return the check runs and may show the dialog. That is reasonable, because access really is still missing at that point. On API levels below 26, or for a privileged app, `needsUsageAccessGrant` is false on return, so the dialog is never shown again.

The new code needs imports for `android.app.Application`, for the callbacks type, and `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `getWindow()` and `getDecorView()` are used through calls only, and `View` is already imported, so nothing else is needed. All the new members are private, so nothing callers use today is renamed or changes signature. `isUsageStatsAllowed` keeps its current behaviour for the activities that call it directly.

A test should cover these cases with `checkResult` true. Confirm, pause and resume with access denied: exactly one extra dialog appears. Confirm the second dialog, pause and resume again: no third dialog. Resume with access granted: no dialog. Destroy the activity before any resume: the callbacks are unregistered and no dialog is shown. A deny, or any call with `checkResult` false, registers nothing. Two quick confirms leave only the newer wait active.

@@ -4,11 +4,14 @@
  * not privileged. Privilege is judged from applicationInfo flags plus a privateFlags value read by
  * reflection. When the dialog is confirmed, a boost starts only if an activity resolves the
  * usage-access settings intent. Each dialog show, confirm and deny is tracked through Analytics.
+ * When the caller asks for it, the grant is checked again after the user comes back to the
+ * activity, and the dialog is offered one more time if access is still missing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -32,6 +36,12 @@
 public class SpeedUpPermissionHelper {
 
     public static volatile SpeedUpPermissionHelper instance = null;
+
+    /**
+     * Callbacks waiting for the activity to come back after the permission dialog was confirmed,
+     * or null when no check is pending. Only touched on the main thread.
+     */
+    private Application.ActivityLifecycleCallbacks pendingGrantCheck = null;
 
     /**
      * Lazy singleton using double-checked locking; the volatile field makes the fully built
@@ -132,7 +142,10 @@
 
     /**
      * resultClick is called with a null view on every confirm, whether or not the boost was
-     * started. Any result other than RESULT_CONFIRM is tracked as a deny.
+     * started. Any result other than RESULT_CONFIRM is tracked as a deny. When checkResult is true
+     * and the boost was started, the grant is checked again once the activity resumes after
+     * having been paused; if access is still missing the dialog is shown one more time, with
+     * checkResult off, so the dismiss listener and, on confirm, resultClick may run again.
      */
     public void showSpeedUpPermissionDialog(Activity activity, DialogInterface.OnDismissListener dismissListener,
                                             View.OnClickListener resultClick, boolean checkResult, int boostType) {
@@ -143,8 +156,10 @@
             public void onResult(int which) {
                 if (which == SpeedUpPermissionDlg.RESULT_CONFIRM) {
                     if (SpeedUpPermissionHelper.isUsageAccessSettingsAvailable(activity)) {
+                        if (checkResult) {
+                            checkGrantOnReturn(activity, dismissListener, resultClick, boostType);
+                        }
                         BoostManager.getInstance().boost(activity, boostType);
-
                     }
                     if (resultClick != null) {
                         resultClick.onClick(null);
@@ -160,4 +175,79 @@
         dlg.show();
     }
 
+    /**
+     * Waits for the activity to be paused and then resumed, which is what happens when the user
+     * returns from the settings screen. If usage access is still missing at that point, the
+     * permission dialog is shown once more with checkResult off. The wait ends without action
+     * when the activity is destroyed, and a newer wait replaces an older one.
+     */
+    private void checkGrantOnReturn(final Activity activity,
+                                    final DialogInterface.OnDismissListener dismissListener,
+                                    final View.OnClickListener resultClick, final int boostType) {
+        final Application application = activity.getApplication();
+        if (application == null)
+            return;
+        if (pendingGrantCheck != null)
+            releaseGrantCheck(application, pendingGrantCheck);
+        pendingGrantCheck = new Application.ActivityLifecycleCallbacks() {
+            private boolean left = false;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity || !left)
+                    return;
+                releaseGrantCheck(application, this);
+                if (!needsUsageAccessGrant(activity))
+                    return;
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing())
+                            return;
+                        showSpeedUpPermissionDialog(activity, dismissListener, resultClick, false, boostType);
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity)
+                    left = true;
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity)
+                    releaseGrantCheck(application, this);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pendingGrantCheck);
+    }
+
+    /**
+     * Unregisters the given callbacks and forgets them if they are still the pending check.
+     */
+    private void releaseGrantCheck(Application application,
+                                   Application.ActivityLifecycleCallbacks callbacks) {
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        if (pendingGrantCheck == callbacks)
+            pendingGrantCheck = null;
+    }
+
 }
